The information home screen drives its top bar from tab clicks and tab positions. Swiping between pages leaves the search icon, the collect button and the collect target stale. Clicking a web label tab leaves the collect target pointing at the label. The page treated as "headline" or "databank" is guessed from index 0, the last index or a title. The top bar should always match the page actually shown. This includes swipes, the first display, channels without some tabs, and label names that clash with built-in tab names. The collect button should also respect its configuration. A label tab should return the user to the page they were on, not always to the first page.

Today the fragment keeps two parallel lists, `titles` and `fragments`, and builds them in `intTabAndFragment`. Up to four kinds of tab can appear: the headline page when `IndexConfig.isShowInfo()` holds, one blank page per label bean, the community page when `IndexConfig.isShowCommunity()` holds, and the databank page unless the channel is XiaoMi. Nothing records which kind sits at which index. Every later decision has to recover the kind some other way. The collect click compares `selectPosition` with 0. `onTabSelect` compares the position with `fragments.size() - 1`. `onPageSelected` looks labels up by title through `containsName` and finds the databank through `titles.indexOf`.

Each of these guesses fails in a real configuration. If the headline tab is switched off, index 0 is a label or the community page, yet the collect click still sends argument 0 from the host activity as if it were on the headline. On the XiaoMi channel there is no databank, so the last tab is community. `onTabSelect` then shows the search icon there and hides collect, even though search belongs with the match data. If a label's name happens to equal the community or databank string, `containsName` finds the bean and the real page becomes unreachable. Every visit to it opens the web page instead.

The biggest gap is that the search icon, the collect button and `selectPosition` are only updated from `onTabSelect`. The SlidingTabLayout probably reports only clicks through that listener. Swiping the ViewPager, or the pager snapping back from a label, never reaches it. Take four tabs: headline, label "A", community and databank. Clicking label "A" first runs `onTabSelect(1)`, which shows collect and sets `selectPosition` to 1. `onPageSelected(1)` then opens the URL and calls `setCurrentItem(0, false)`. The user sees the headline again, but `selectPosition` stays 1, so the collect button opens the non-headline collect screen with argument 1. With the same tabs, swiping from community to databank leaves the search icon hidden and collect visible on the databank page, the opposite of what clicking gives.

The configuration is also overridden. `initViews` sets collect to INVISIBLE when `IndexInfoConfig.isShowCollection()` is false. The first tab click then makes it VISIBLE anyway, as the comment there admits. A switch that only holds until the first click is not much of a switch.

My fix is to record the kind of each tab at the moment it is added. A small set of int constants goes into a third parallel list, `tabKinds`, filled by one `addTab` helper together with `titles` and `fragments`, so the three lists cannot drift apart. A fourth list, `tabLabels`, keeps the bean for label tabs and null otherwise. The redirect can then read the URL by index instead of searching by name. I use plain int constants rather than an enum because the file has no enums and the values are purely internal. `tabKindAt` returns -1 for an index outside the list, so an empty pager or a stale position never throws.

All top-bar state then moves into one method, `updateTopBar(position)`. It records `selectPosition` and shows the search icon only on the databank kind. Collect is GONE on the databank, and everywhere else it follows the config with VISIBLE or INVISIBLE, which is the same pair `initViews` already uses. `onPageSelected` calls it for every non-label page, so clicks, swipes and snap-backs all pass through the same path. It is also called once for page 0 right after the tab layout is set up, so the icons are right before any selection event. `selectPosition` keeps its name and package visibility in case anything else reads it. It now means the page on screen rather than the last clicked tab.

`onTabSelect` must stop writing state. I am not sure whether the tab layout calls `setCurrentItem` before or after notifying the listener. If it notifies afterwards, a label click would snap back to a real page and then overwrite `selectPosition` with the label's index again. Leaving `onTabSelect` empty, with a comment saying why, is correct in both orders. `onTabReselect` keeps posting its index on the bus as before.

For the label redirect I keep the WebActivity call and the early return, so label pages still skip the pause, analytics and background steps. The target of the snap-back changes. A new `lastContentPosition` holds the last non-label page that was selected. If someone on the databank taps a label, they return to the databank instead of being thrown to the headline. I also considered keeping `setCurrentItem(0, false)`. That reproduces the current jump, and it is broken whenever index 0 is itself a label. Snapping to 0 would select a label again and could reopen the URL.

That case sets the initial value. After the lists are built, `lastContentPosition` is set to the first index whose kind is not a label, or 0 if every tab is a label. The snap-back also requires that the target differs from the current position and is not a label. So if all tabs are labels, the pager simply stays put, and no loop of WebActivity launches can start. Page 0 is still what the pager shows first, as before. If page 0 is a label, its blank page appears at start without opening the URL, same as today, because no selection event fires for the initial page.

The background logic now tests the databank kind. The old code also compared against the micro-video title. No page with that title is ever added here except possibly a label, and a label returns before reaching that code, so that branch can never match. Dropping it changes nothing. The video-pause check still uses `instanceof MainInformationFragment`, which is already exact, and the analytics event still uses `titles.get(position)`.

I leave `newLableBeans` and `containsName` in place. The list is still assigned in the same spot, and nothing in this change needs to delete them. The collect click now asks `tabKindAt(selectPosition) == TAB_HEADLINE` instead of comparing with 0. On a normal build the headline is index 0, so the result matches today's. It only differs when the headline is switched off, which is exactly the broken case.

Several comments become false and need mending. The file header says label tabs jump to the first page and that the tab-select listener records `selectPosition`. The field comments describe two lists and `onTabSelect` as the source of the index. The `initViews` comment says `onTabSelect` resets collect visibility. The `onPageSelected` comments mention the first page and the micro-video tab. Each gets reworded to describe the new flow.

A test should pin down several cases. With tabs headline, label, community and databank, clicking the label opens its URL and returns to the previous page, and `selectPosition` equals that page afterwards. Swiping to the databank shows search and hides collect. Swiping back to community shows collect only when the config allows it. With the headline off on the XiaoMi channel, tabs label and community, community shows collect and no search, and the collect click passes 1. A label named like the community string must not hide the real community page. With only labels, selecting one opens its URL without any snap-back.

@@ -1,10 +1,11 @@
 /*
  * Builds the information home screen, with a top bar sized to the status bar, search entry points,
  * a collect button, and a ViewPager of tabs linked to a SlidingTabLayout. Tabs and pages are
- * appended in pairs to titles and fragments, so index i in one list refers to the same tab as
- * index i in the other. Label tabs from NewLableDataManager only hold blank pages. Selecting a
- * label tab opens its URL in WebActivity and jumps back to the first page. The tab-select listener
- * records selectPosition, which the collect click in bindEvent reads to choose the collect screen.
+ * appended together with their kind to titles, fragments and tabKinds, so index i in each list
+ * refers to the same tab. Label tabs from NewLableDataManager only hold blank pages. Selecting a
+ * label tab opens its URL in WebActivity and snaps back to the last page that was not a label.
+ * Every shown page passes through updateTopBar, which records selectPosition for the collect click
+ * in bindEvent and sets the search and collect icons from the kind of that page.
  */
 package com.yb.ballworld.information;
 
@@ -54,17 +55,30 @@
     private ViewPager viewPager;
     private CommonFragmentStateAdapter adapter;
     /**
-     * Pages and their tab titles, filled together in intTabAndFragment so that each index matches
-     * across both lists.
+     * Kinds of page a tab can hold, stored per index in tabKinds.
+     */
+    private static final int TAB_HEADLINE = 0;
+    private static final int TAB_LABEL = 1;
+    private static final int TAB_COMMUNITY = 2;
+    private static final int TAB_DATABANK = 3;
+    /**
+     * Pages, their tab titles, their kinds and, for label tabs, their beans, filled together by
+     * addTab so that each index matches across all four lists.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Integer> tabKinds = new ArrayList<>();
+    private ArrayList<NewLableBean> tabLabels = new ArrayList<>();
+    /**
+     * Last page shown that is not a label tab; a selected label tab snaps back to it.
+     */
+    private int lastContentPosition;
     private ImageView iv_search;
     private ViewGroup tabContaner;
     private FrameLayout fl_top;
     private ImageView rlRightCollect;
     /**
-     * Index last reported by onTabSelect, starting at 0; it decides which collect screen the
+     * Index of the page on screen, set by updateTopBar; its kind decides which collect screen the
      * collect button opens.
      */
     int selectPosition;
@@ -90,11 +104,11 @@
 
     @Override
     protected void bindEvent() {
-        // Tab index 0 opens the collect screen with argument 0 from the host activity; every other
-        // index passes 1 with the fragment's context.
+        // The headline page opens the collect screen with argument 0 from the host activity; every
+        // other page passes 1 with the fragment's context.
         rlRightCollect.setOnClickListener(view -> {
             try {
-                if (selectPosition == 0) {
+                if (tabKindAt(selectPosition) == TAB_HEADLINE) {
                     NavigateToDetailUtil.navigateToCollect(getActivity(), 0);
                 } else {
                     NavigateToDetailUtil.navigateToCollect(getContext(), 1);
@@ -131,8 +145,8 @@
             }
         });
         rlRightCollect = findView(R.id.rl_right_collect);
-        // Initial visibility comes from config, but onTabSelect sets it again on every tab
-        // selection.
+        // Initial visibility comes from config; updateTopBar keeps that config on every shown page
+        // and only hides the button on the databank page.
         rlRightCollect.setVisibility(IndexInfoConfig.isShowCollection() ? View.VISIBLE : View.INVISIBLE);
         // The top bar grows by the status bar height and pads its content down by the same amount,
         // so the 44dp row sits below the status bar. For example, a 24px status bar with dp_44 at
@@ -171,27 +185,23 @@
     private void intTabAndFragment() {
         //资讯头条
         if (IndexConfig.isShowInfo()) {
-            titles.add(AppUtils.getString(R.string.info_head_line));
-            fragments.add(MainInformationFragment.newInstance());
+            addTab(AppUtils.getString(R.string.info_head_line), MainInformationFragment.newInstance(), TAB_HEADLINE, null);
         }
         //空白陪位页
         List<NewLableBean> newLableBeans = NewLableDataManager.getInstance().getNewLableBeans();
         this.newLableBeans = newLableBeans;
         if (newLableBeans != null) {
             for (NewLableBean bean : newLableBeans) {
-                titles.add(bean.getLableName());
-                fragments.add(BlankFragment.newInstance());
+                addTab(bean.getLableName(), BlankFragment.newInstance(), TAB_LABEL, bean);
             }
         }
         //社区
         if (IndexConfig.isShowCommunity()) {
-            titles.add(AppUtils.getString(R.string.info_community));
-            fragments.add(CommunityHomeFragment.newInstance());
+            addTab(AppUtils.getString(R.string.info_community), CommunityHomeFragment.newInstance(), TAB_COMMUNITY, null);
         }
         //数据库
         if (!AppChannelUtil.INSTANCE.isXiaoMiChannel()) {
-            titles.add(AppUtils.getString(R.string.info_databank));
-            fragments.add(MatchLibFragment.newInstance());
+            addTab(AppUtils.getString(R.string.info_databank), MatchLibFragment.newInstance(), TAB_DATABANK, null);
         }
         adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -200,6 +210,16 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
         xTabLayout.setCurrentTab(0);
+        // Label tabs snap back to the last page that was not a label; until one is selected that
+        // is the first non-label page, or 0 when every tab is a label.
+        lastContentPosition = 0;
+        for (int i = 0; i < tabKinds.size(); i++) {
+            if (tabKinds.get(i) != TAB_LABEL) {
+                lastContentPosition = i;
+                break;
+            }
+        }
+        updateTopBar(0);
         //viewpager切换监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -210,22 +230,24 @@
             @Override
             public void onPageSelected(int position) {
                 // A selected label tab is never shown. Its URL opens in WebActivity and the pager
-                // snaps back to page 0 without animation, skipping the pause, analytics and
-                // background steps below.
-                if (position < titles.size()) {
-                    String title = titles.get(position);
-                    NewLableBean bean = containsName(title);
-                    if (bean != null) {
-                        //跳转H5
-                        try {
-                            WebActivity.start(getContext(), bean.getUrl(), "", true, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        viewPager.setCurrentItem(0, false);
-                        return;
+                // snaps back, without animation, to the last page that was not a label, skipping
+                // the top bar, pause, analytics and background steps below. When that page is a
+                // label too (every tab is a label) the pager stays where it is.
+                if (tabKindAt(position) == TAB_LABEL) {
+                    NewLableBean bean = tabLabels.get(position);
+                    //跳转H5
+                    try {
+                        WebActivity.start(getContext(), bean.getUrl(), "", true, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }
+                    if (lastContentPosition != position && tabKindAt(lastContentPosition) != TAB_LABEL) {
+                        viewPager.setCurrentItem(lastContentPosition, false);
+                    }
+                    return;
+                }
+                lastContentPosition = position;
+                updateTopBar(position);
 
                 // 停止微视频视频播放
                 Fragment fragment = fragments.get(position);
@@ -234,14 +256,10 @@
                 }
                 UmengUtil.pageEvent1(mContext, AppUtils.getString(R.string.info_home_page_head_line) + titles.get(position));
                 try {
-                    // indexOf gives -1 when a title is absent, and position is never negative, so
-                    // a missing tab never matches. The micro video and databank tabs get the
-                    // skin_bg_main_top_3 background and a 4dp raised tab container; other tabs get
-                    // the default background and no elevation.
-                    int weiIndex = titles.indexOf(AppUtils.getString(R.string.info_wei_video));
-                    int dataBank = titles.indexOf(AppUtils.getString(R.string.info_databank));
-                    //微视频 切换背景渐变不同
-                    if (position == weiIndex || position == dataBank) {
+                    // The databank page gets the skin_bg_main_top_3 background and a 4dp raised
+                    // tab container; other pages get the default background and no elevation.
+                    //数据库 切换背景渐变不同
+                    if (tabKindAt(position) == TAB_DATABANK) {
                         fl_top.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.skin_bg_main_top_3));
                         tabContaner.setTranslationZ(DensityUtil.dip2px(mContext, 4));
                     } else {
@@ -261,12 +279,8 @@
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the last tab shows the search icon and hides the collect button, regardless
-                // of the config checked in initViews. For example, with four tabs, position 3
-                // shows search and positions 0 to 2 show collect.
-                iv_search.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.GONE);
-                rlRightCollect.setVisibility(position == fragments.size() - 1 ? View.GONE : View.VISIBLE);
-                selectPosition = position;
+                // The top bar follows onPageSelected, which also sees swipes and label snap-backs,
+                // so a tab click has nothing more to record here.
             }
 
             @Override
@@ -278,6 +292,41 @@
     }
 
 
+    /***
+     * 添加Tab, keeping titles, fragments, tabKinds and tabLabels at the same index
+     */
+    private void addTab(String title, Fragment fragment, int kind, NewLableBean bean) {
+        titles.add(title);
+        fragments.add(fragment);
+        tabKinds.add(kind);
+        tabLabels.add(bean);
+    }
+
+    /***
+     * Kind of the tab at position, or -1 when there is no such tab
+     */
+    private int tabKindAt(int position) {
+        if (position < 0 || position >= tabKinds.size()) {
+            return -1;
+        }
+        return tabKinds.get(position);
+    }
+
+    /***
+     * Records the shown page for the collect click, shows the search icon only on the databank
+     * page and the collect button on every other page as far as config allows
+     */
+    private void updateTopBar(int position) {
+        selectPosition = position;
+        boolean dataBank = tabKindAt(position) == TAB_DATABANK;
+        iv_search.setVisibility(dataBank ? View.VISIBLE : View.GONE);
+        if (dataBank) {
+            rlRightCollect.setVisibility(View.GONE);
+        } else {
+            rlRightCollect.setVisibility(IndexInfoConfig.isShowCollection() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void processClick(View v) {
 
